The click listener for the content fragment picks its behaviour from a bare integer code. Only 0 and 1 get their own branches, and any other value, including a typo or a negative number, silently acts like the bottom app bar navigation click and posts result 2. A wrong code therefore produces a plausible but wrong fragment result instead of an error.

Unknown codes should be rejected when the listener is built. Codes 0, 1 and 2 should have names callers can use, and they must keep working exactly as today.

Right now `onClick` switches on the `action` field with three arms. Case 0 does the back handling. It looks up the fragment in `R.id.content` through the child fragment manager. If that fragment is a `BaseRecyclerFragment` and the bottom bar is visible, it clears the selection. Otherwise it pops the nav controller found on `R.id.nav_host_fragment`, and if that pop returns false it calls the activity's `onBackPressed()`. Case 1 posts a fragment result under "BOTTOM_APP_BAR_REQUEST_CODE" with "BUNDLE_KEY_BOTTOM_APP_BAR" set to 1. The `default` arm posts the same result with 2. The field comment says outright that every value other than 0 and 1, negative ones included, takes that default arm.

That fall-through is the weakness. The program builds three listeners, with codes 0, 1 and 2 for the toolbar navigation, the floating button and the bottom app bar navigation. Code 2 has no branch of its own. It only works because it lands in `default`. If someone later passes 3 meaning a new action, or mistypes 1 as 11, the listener still builds and clicks still do something. They post result 2 under the shared request key, and whatever listens for it reacts as if the bottom bar navigation was tapped. Nothing points at the mistake.

One option is to give code 2 its own case and leave `default` doing nothing. That is still silent, just in another way, because a mistyped code gives a dead button. The better place to catch a bad code is the constructor. The code never changes after construction, and at that point a bad value ties directly to the call site that passed it. So the constructor will throw `IllegalArgumentException` for anything outside 0, 1 and 2, before the fields are assigned. Once that guard exists, the switch gets an explicit case for 2. Its `default` throws `IllegalStateException`, but the constructor check means that branch cannot be reached.

Next, the magic numbers get names. I'll add public constants `ACTION_BACK`, `ACTION_FLOATING` and `ACTION_BOTTOM_APP_BAR_NAVIGATION` with the values 0, 1 and 2. Callers can switch to them over time, but passing literals still compiles and behaves the same. The request key and bundle key strings move into private constants with exactly the same text. Other fragments register for "BOTTOM_APP_BAR_REQUEST_CODE" and read "BUNDLE_KEY_BOTTOM_APP_BAR", so those strings must not change. The posted values 1 and 2 stay as well.

The rest of this rework is structural. Case 1 and the default arm repeat the same four lines and differ only in the integer placed in the bundle. I'll fold them into one private method that takes the value. The back handling moves into its own private method, which leaves `onClick` as a short dispatch. I keep the `Intrinsics.checkNotNullParameter` calls and the `DEFAULT_FLAG` reads inside the helpers, in the same order as before. A listener built with a null fragment therefore still fails at click time, in the same way and before any view lookup. The constructor does not touch the fragment, so construction with a null fragment behaves as before. The only new construction failure is an unknown code.

Inside the back helper, the if / else-if keeps its exact shape. The recycler check and bottom-bar visibility check come first. `popBackStack()` is called only when that check fails, and `onBackPressed()` runs only when the pop returns false. Its explanatory comments move along with it unchanged. The header comment and the field comment both describe the old fall-through, so both need rewriting. They should say that codes 1 and 2 each post their own value and that any other code is rejected at construction.

Two examples. With code 2 today, a click reaches `default` and posts a bundle with "BUNDLE_KEY_BOTTOM_APP_BAR" = 2. After the change, the same click reaches the `ACTION_BOTTOM_APP_BAR_NAVIGATION` case and posts the identical bundle under the identical key. With code 7, or -1, today the listener builds fine and every click posts 2. After the change, `new ContentFragmentClickListener(fragment, 7)` throws `IllegalArgumentException` with the message "Unknown action code: 7" and no listener exists. A caller would notice that difference, along with the three new public constants. Nothing else changes for the codes that are used today.

Tests should check several things. Codes 0, 1 and 2 construct without error. Codes 3 and -1 throw `IllegalArgumentException` from the constructor. A click with code 1 delivers 1 and a click with code 2 delivers 2, both under "BOTTOM_APP_BAR_REQUEST_CODE" on the child fragment manager. For code 0 there are two cases. With a recycler fragment in `R.id.content` and the bottom bar visible, a click calls `setAllSelected(false)` and does not touch navigation. When the nav controller's pop returns false, the activity's back press runs.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several clicks on a content fragment, with the branch chosen by the
  * action code given at construction. Code 0 acts as back: it clears list selection, pops
- * navigation, or falls back to the activity. Every other code posts a fragment result on the child
- * fragment manager under one request key, carrying 1 for code 1 and 2 for anything else.
+ * navigation, or falls back to the activity. Codes 1 and 2 post a fragment result on the child
+ * fragment manager under one request key, carrying 1 for code 1 and 2 for code 2. Any other code
+ * is rejected when the listener is constructed.
  */
 package unnamed;
 
@@ -23,15 +24,31 @@
 
 public final class ContentFragmentClickListener implements View.OnClickListener {
   
+  /** Back: clears list selection, pops navigation, or falls back to the activity. */
+  public static final int ACTION_BACK = 0;
+
+  /** Floating button: posts 1 under the bottom app bar request key. */
+  public static final int ACTION_FLOATING = 1;
+
+  /** Bottom app bar navigation: posts 2 under the bottom app bar request key. */
+  public static final int ACTION_BOTTOM_APP_BAR_NAVIGATION = 2;
+
+  private static final String REQUEST_KEY_BOTTOM_APP_BAR = "BOTTOM_APP_BAR_REQUEST_CODE";
+
+  private static final String BUNDLE_KEY_BOTTOM_APP_BAR = "BUNDLE_KEY_BOTTOM_APP_BAR";
+
   /**
-   * The action code is fixed at construction. Only 0 and 1 have their own branches, and every
-   * other value, negative ones included, takes the default branch.
+   * The action code is fixed at construction and must be one of ACTION_BACK, ACTION_FLOATING or
+   * ACTION_BOTTOM_APP_BAR_NAVIGATION. Any other value, negative ones included, is rejected.
    */
   public final int action;
 
   public final BaseContentFragment contentFragment;
 
   public ContentFragmentClickListener(BaseContentFragment contentFragment, int action) {
+    if (action != ACTION_BACK && action != ACTION_FLOATING && action != ACTION_BOTTOM_APP_BAR_NAVIGATION) {
+        throw new IllegalArgumentException("Unknown action code: " + action);
+    }
     this.action = action;
       this.contentFragment = contentFragment;
   }
@@ -39,45 +56,48 @@
   @Override 
   public final void onClick(View view) {
       switch (action) {
-          case 0: 
-            BaseContentFragment contentFragment = this.contentFragment;
-            int defaultFlag = BaseContentFragment.DEFAULT_FLAG;
-              // Throws if the listener was built with a null fragment, before any view lookup.
-              Intrinsics.checkNotNullParameter(contentFragment, "this$0");
-                // Looks up the fragment currently shown in the content container through the child
-                // fragment manager.
-                FragmentManager manager = contentFragment.getChildFragmentManager();
-                Fragment currentFragment = manager.findFragmentById(R.id.content);
-              
-              // When a recycler fragment sits in the content container and the bottom bar is
-              // visible, back only clears its selection and navigation is left untouched.
-              if(currentFragment instanceof BaseRecyclerFragment && contentFragment.getBottomBarVisible()) {
-                      ((BaseRecyclerFragment) currentFragment).setAllSelected(false);
-              } else if(!Navigation.findNavController(contentFragment.requireActivity(), R.id.nav_host_fragment).popBackStack()){
-                      // The activity's back press runs only when popBackStack() on the found
-                      // controller returns false.
-                      contentFragment.requireActivity().onBackPressed();
-              }
+          case ACTION_BACK:
+              handleBack();
               break;
-          case 1: 
-              Fragment fragment = this.contentFragment;
-              int defaultFlag2 = BaseContentFragment.DEFAULT_FLAG;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
+          case ACTION_FLOATING:
               // Listeners registered on the child fragment manager for this request key receive a
               // bundle whose BUNDLE_KEY_BOTTOM_APP_BAR is 1.
-              fragment.getChildFragmentManager().setFragmentResult("BOTTOM_APP_BAR_REQUEST_CODE", BundleKt.bundleOf(new Pair[]{new Pair<>("BUNDLE_KEY_BOTTOM_APP_BAR", 1)}));
+              postBottomAppBarResult(1);
               break;
-          // Any code other than 0 or 1, for example 2 or -1, sends the value 2 under the same key.
-          default: 
-            Fragment fragment3 = this.contentFragment;
-            int defaultFlag3 = BaseContentFragment.DEFAULT_FLAG;
-              Intrinsics.checkNotNullParameter(fragment3, "this$0");
-              fragment3.getChildFragmentManager().setFragmentResult("BOTTOM_APP_BAR_REQUEST_CODE", BundleKt.bundleOf(new Pair[]{new Pair<>("BUNDLE_KEY_BOTTOM_APP_BAR", 2)}));
+          case ACTION_BOTTOM_APP_BAR_NAVIGATION:
+              postBottomAppBarResult(2);
               break;
+          default:
+              // The constructor rejects every other code, so this branch is never reached.
+              throw new IllegalStateException("Unknown action code: " + action);
       }
   }
 
+  private void handleBack() {
+      BaseContentFragment contentFragment = this.contentFragment;
+      int defaultFlag = BaseContentFragment.DEFAULT_FLAG;
+      // Throws if the listener was built with a null fragment, before any view lookup.
+      Intrinsics.checkNotNullParameter(contentFragment, "this$0");
+      // Looks up the fragment currently shown in the content container through the child
+      // fragment manager.
+      FragmentManager manager = contentFragment.getChildFragmentManager();
+      Fragment currentFragment = manager.findFragmentById(R.id.content);
 
+      // When a recycler fragment sits in the content container and the bottom bar is
+      // visible, back only clears its selection and navigation is left untouched.
+      if(currentFragment instanceof BaseRecyclerFragment && contentFragment.getBottomBarVisible()) {
+              ((BaseRecyclerFragment) currentFragment).setAllSelected(false);
+      } else if(!Navigation.findNavController(contentFragment.requireActivity(), R.id.nav_host_fragment).popBackStack()){
+              // The activity's back press runs only when popBackStack() on the found
+              // controller returns false.
+              contentFragment.requireActivity().onBackPressed();
+      }
+  }
 
-
+  private void postBottomAppBarResult(int value) {
+      Fragment fragment = this.contentFragment;
+      int defaultFlag = BaseContentFragment.DEFAULT_FLAG;
+      Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.getChildFragmentManager().setFragmentResult(REQUEST_KEY_BOTTOM_APP_BAR, BundleKt.bundleOf(new Pair[]{new Pair<>(BUNDLE_KEY_BOTTOM_APP_BAR, value)}));
+  }
 }
